Sign lookup only understands one exact spelling per zodiac sign. The common long form with 座 at the end, such as "水瓶座", gives an empty bean, and so does a name with stray whitespace around it. Capricorn is known only as "魔羯", so the usual "摩羯" finds nothing, and neither do other established names: 宝瓶, 牡羊, 室女, 人马 and 山羊. Please have all of these resolve to the right sign, icons included, with the bean always carrying the name we use for that sign today. Names that work now must give the same result, and unknown, null or empty input must still give an empty bean.

The lookup today is a string switch on exactly what the caller hands in. The guard turns null and "" into an empty ZodiacBean, and after that the text either equals a case label character for character or reaches the default branch, which also builds an empty bean. The existing comment says so openly: "水瓶座" with its extra 座 does not reach the aquarius case. So a perfectly understandable sign name produces a bean with neither name nor icons, and nothing tells the caller that the lookup missed.

There are two separate causes. One is decoration around a correct name: the suffix 座, which Chinese text adds to any sign, and whitespace at the ends. The other is vocabulary: some signs have more than one established name. Capricorn is the clearest case, because its label is "魔羯" while "摩羯" is the ordinary written form. Aquarius, Aries, Virgo and Sagittarius have second names too, 宝瓶, 牡羊, 室女 and 人马, and Capricorn is also called 山羊.

I treat the two causes differently. Decoration follows a rule that is the same for every sign, so it belongs in one small cleaning step before the switch. Vocabulary follows no rule, so each extra name has to be written down next to the sign it means. Listing every decorated form as a label would also work, but it would double the labels for the suffix alone and still miss whitespace, so I reject that.

For the vocabulary I stack the extra labels on the existing cases. The alternative is a second table that translates other names into main names before the switch runs. That splits the knowledge about one sign across two places, and someone adding a name would have to look at both. With stacked labels, the Capricorn case reads as "魔羯", "摩羯" or "山羊", followed directly by its two icons.

The next question is what name the bean should hold. The present cases pass the argument straight through, which is harmless while only one spelling can reach each of them. If I kept that for the stacked cases, the same sign would yield beans with different names depending on the input. I want one sign to mean one name, so the five cases with several labels pass their main name as a literal. The other cases can keep passing the variable, since after cleaning it can only equal their single label.

To make that hold without touching the cases that need nothing, the parameter becomes rawName and the cleaned text takes over the local name. A parameter name is no part of how Java callers invoke a method, so the signature stays compatible. IdentifyBirthdayActivity and IdentifyHomeActivity both call fromName with a single string and take a ZodiacBean back, and both calls compile as they stand. Whether either of them tests for an empty bean to spot a bad name still has to be checked, but such a test would go on working for names that really are unknown.

Take "摩羯座" as an example. Under the present switch it equals no label, since the Capricorn label is "魔羯", and the result is the empty bean. Under the new code the cleaning step takes off 座 and leaves "摩羯", the stacked label matches, and the bean holds "魔羯" with R.mipmap.ic_zodiac_capricorn and R.mipmap.ic_zodiac_capricorn_small. Plain "魔羯" passes through cleaning untouched and gives the same three values it gives now.

Whitespace needs a little care. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000. Character.isWhitespace recognises that one, so I walk in from both ends with it. An input of " 水瓶座" with a full-width space in front is empty-handed today; afterwards the space goes first, then the suffix, and "水瓶" matches. The order matters, because a space behind 座 would otherwise hide the suffix from endsWith.

The edge cases fall out without special handling. A string made only of whitespace cleans to "", which equals no label and reaches the default branch, so it still yields the empty bean. A lone "座" goes the same way. Only one closing 座 is dropped, so "水瓶座座" stays unknown, and whitespace inside a name is left alone. I prefer that restraint: the aim is to accept names people really write, not to guess at damaged text.

The null guard has to stay ahead of everything, but its reason shifts. It is no longer the switch that would fail first on null; it is the cleaning step, which asks the string for its length. I reword that comment accordingly. The comment about "水瓶座" reaching default becomes false and has to go, and the header's statement that matching is exact over twelve names needs rewriting as well. The remark on the default branch remains correct.

I stop at these names on purpose. Frequent misspellings of other signs, or names in other languages, could be argued for too, but each one would be a judgement about what a wrong string was meant to say. The ones I take are alternative names in their own right, and a further one later costs a label and, for a sign with a single name so far, a literal.

A test should pin down three things. Each of the twelve main names must still give its own name and icon pair. Each extra name, bare, with 座, and with ordinary and full-width spaces around it, must give the same contents as the main name, including the name held by the bean. And null, "", whitespace only, "座" and an unrelated word must each return a non-null empty bean. The name check on the extra names matters most, because passing the variable through by mistake would still show the right icons.

@@ -1,7 +1,8 @@
 /*
- * Maps a zodiac sign name to a ZodiacBean holding that name and two drawable ids, a large icon and
- * a small one. Matching is an exact string switch over twelve names, so any other spelling, added
- * character or whitespace falls through to an empty ZodiacBean, as null or empty input does.
+ * Maps a zodiac sign name to a ZodiacBean holding the sign's main name and two drawable ids, a
+ * large icon and a small one. Each of the twelve signs has one main name, and five of them are
+ * also found under other names. Whitespace around the name and one closing 座 are ignored; text
+ * that still matches no name gives an empty ZodiacBean, as null or empty input does.
  */
 package app.identify.repo;
 
@@ -13,21 +14,30 @@
 
 public class ZodiacFactory {
 
+    // Closing character of the long form of a sign name, as in "水瓶座".
+    private static final String SIGN_SUFFIX = "座";
+
     /**
+     * Accepts the main name of a sign or one of its other names, with or without a closing 座 and
+     * with or without whitespace around it. The bean holds the main name whichever form was
+     * passed, so "摩羯座" gives the same contents as "魔羯".
+     *
      * Never returns null: unknown, null or empty names all yield a bean from the no-argument
      * constructor.
      */
-    public static ZodiacBean fromName(String name) {
-        // Needed before the switch, because switching on a null String throws
-        // NullPointerException; TextUtils.isEmpty covers both null and "".
-        if (TextUtils.isEmpty(name)) return new ZodiacBean();
+    public static ZodiacBean fromName(String rawName) {
+        // Needed before the name is cleaned, because toSignName throws NullPointerException on
+        // null; TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(rawName)) return new ZodiacBean();
 
-        // Case labels must match the incoming text character for character; e.g. "水瓶座" with the
-        // extra 座 reaches default, not the aquarius case.
+        // Case labels must match the cleaned name character for character. A sign with several
+        // labels passes its main name as a literal; elsewhere name already is the main name.
+        String name = toSignName(rawName);
         switch (name) {
             case "水瓶":
+            case "宝瓶":
                 return new ZodiacBean(
-                        name,
+                        "水瓶",
                         R.mipmap.ic_zodiac_aquarius,
                         R.mipmap.ic_zodiac_aquarius_small
                 );
@@ -38,8 +48,9 @@
                         R.mipmap.ic_zodiac_pisces_small
                 );
             case "白羊":
+            case "牡羊":
                 return new ZodiacBean(
-                        name,
+                        "白羊",
                         R.mipmap.ic_zodiac_aries,
                         R.mipmap.ic_zodiac_aries_small
                 );
@@ -68,8 +79,9 @@
                         R.mipmap.ic_zodiac_leo_small
                 );
             case "处女":
+            case "室女":
                 return new ZodiacBean(
-                        name,
+                        "处女",
                         R.mipmap.ic_zodiac_virgo,
                         R.mipmap.ic_zodiac_virgo_small
                 );
@@ -86,14 +98,17 @@
                         R.mipmap.ic_zodiac_scorpio_small
                 );
             case "射手":
+            case "人马":
                 return new ZodiacBean(
-                        name,
+                        "射手",
                         R.mipmap.ic_zodiac_sagittarius,
                         R.mipmap.ic_zodiac_sagittarius_small
                 );
             case "魔羯":
+            case "摩羯":
+            case "山羊":
                 return new ZodiacBean(
-                        name,
+                        "魔羯",
                         R.mipmap.ic_zodiac_capricorn,
                         R.mipmap.ic_zodiac_capricorn_small
                 );
@@ -103,4 +118,22 @@
                 return new ZodiacBean();
         }
     }
+
+    // Drops whitespace at both ends, then one closing 座. Character.isWhitespace is used because
+    // String.trim would leave the full-width space U+3000 in place.
+    private static String toSignName(String rawName) {
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && Character.isWhitespace(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawName.charAt(end - 1))) {
+            end--;
+        }
+        String name = rawName.substring(start, end);
+        if (name.endsWith(SIGN_SUFFIX)) {
+            return name.substring(0, name.length() - SIGN_SUFFIX.length());
+        }
+        return name;
+    }
 }
